In the hardware keyboard settings, choosing a key that another action already uses leaves both actions stored with the same key. The list then shows that key on two rows, and it is unclear which action the key triggers. When the chosen key belongs to another listed action, the two actions should exchange keys, and both rows should show the result right away.

Today applyKeyBinding does two things: it puts the name of the new key on the tapped row's label, and it stores keyCode under keyId. It never looks at what the other actions hold, so nothing here prevents two actions from ending up with the same code. Suppose the first action holds 29 (KEYCODE_A) and the second holds 30 (KEYCODE_B), and the user picks 30 for the first. At present both actions are stored with 30. How the shortcut handling resolves such a tie is decided elsewhere, but at most one of the two can probably win.

I could refuse the key, but that needs a message text and forces the user to free the key first. I could also clear the other action, but that needs a code meaning "no key", and I would have to check what KeyboardActionStore accepts for that. An exchange needs neither, because the code to hand over is the one the tapped action held until now. In the example above, the first action ends with 30 and the second with 29. The previous code must be read before the new one is stored, so the search for the other holder comes first.

Two cases need care. If the user picks the key the action already has, there is nothing to exchange, so the search is skipped. A code of 0 is KEYCODE_UNKNOWN in Android, and several actions may reasonably have no key at all. If the dialog can return 0 or a negative code, an exchange would hand a real key to some unrelated unbound action, so only codes above 0 take part. In the other direction, if the tapped action had no key, the other action receives that empty value and the key simply moves. Saved settings may already contain duplicates. If two other actions both hold the chosen code, both receive the previous code and still share a key with each other, which the user can resolve by rebinding one of them.

The tapped row's label is updated in place, but the callback has no label for the other row. I therefore let applyKeyBinding return whether another action changed, and the click listener supplies a callback that calls notifyDataSetChanged. I prefer that to notifying a single position, because the name of the adapter's base class suggests that headers may shift positions. When no other action changes, the list is not rebound. The comment on showKeyDialog has to describe this second path as well.

A test should pin down the exchange from 29 and 30 to 30 and 29, a free key that leaves the other actions alone, the same key chosen again, and a code of 0 that causes no exchange. It remains to be checked that KeyboardSettingDialog does not store the code itself before it calls back, since the previous code would then already be lost.

@@ -56,9 +56,15 @@
 
     /**
      * keyTextView is the tapped row's key label, so the dialog callback can refresh that one row
-     * in place instead of rebinding the list.
+     * in place. onOtherActionChanged runs only when another action's key changed as well, so the
+     * list is rebound only then.
      */
-    private fun showKeyDialog(titleResId: Int, keyId: Int, keyTextView: TextView) {
+    private fun showKeyDialog(
+        titleResId: Int,
+        keyId: Int,
+        keyTextView: TextView,
+        onOtherActionChanged: () -> Unit
+    ) {
         // The host activity must be a HomeActivity, or this cast throws.
         val activity = (getView() as TitledListView).getActivityRes() as HomeActivity
         val dialog = KeyboardSettingDialog(
@@ -66,7 +72,9 @@
             titleResId,
             keyId
         ) { keyCode: Int ->
-            applyKeyBinding(keyTextView, keyId, keyCode)
+            if (applyKeyBinding(keyTextView, keyId, keyCode)) {
+                onOtherActionChanged()
+            }
         }
         dialog.show()
     }
@@ -74,11 +82,26 @@
     private companion object {
         /**
          * Shows the new key's name and stores the code under keyId, so a later bind of this row,
-         * which reads the store, shows the same key.
+         * which reads the store, shows the same key. Any other listed action that holds the same
+         * code gets this action's previous code in exchange. Returns whether that happened.
          */
-        fun applyKeyBinding(keyTextView: TextView, keyId: Int, keyCode: Int) {
+        fun applyKeyBinding(keyTextView: TextView, keyId: Int, keyCode: Int): Boolean {
+            val store = KeyboardActionStore.getInstance()
+            val previousKeyCode = store.getKeyCode(keyId)
+            var otherActionChanged = false
+            // Codes of 0 (KEYCODE_UNKNOWN) and below name no real key, so actions may share them.
+            if (keyCode > 0 && keyCode != previousKeyCode) {
+                for (position in 0 until ReasonLabels.labels.size) {
+                    val otherKeyId = ReasonLabels.lookup(position)
+                    if (otherKeyId != keyId && store.getKeyCode(otherKeyId) == keyCode) {
+                        store.setKeyCode(otherKeyId, previousKeyCode)
+                        otherActionChanged = true
+                    }
+                }
+            }
             keyTextView.setText(KeyCodeNames.getKeyName(keyCode))
-            KeyboardActionStore.getInstance().setKeyCode(keyId, keyCode)
+            store.setKeyCode(keyId, keyCode)
+            return otherActionChanged
         }
     }
 
@@ -127,7 +150,9 @@
             // The listener captures this row's name, key id and key label, and it is replaced
             // whenever the holder is bound again.
             viewHolder.itemView.setOnClickListener {
-                showKeyDialog(actionNameResId, keyId, viewHolder.keyView)
+                showKeyDialog(actionNameResId, keyId, viewHolder.keyView) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
